The double payout tests in OffersTest repeat the same setup: start StubServer and launch, spin to the offer, tap "watch video", run the interstitial. The values from StubServer's config (the offer text, the fourth spin and the one-minute window) are scattered literals. Only one of the three tests checks that the dialog it taps is really the double payout offer. The other two would tap whatever alert came last. Each of these tests should confirm the offer is showing before using it, and each config value should live in one place, so a config change means one edit.

Four tests open with the same two lines, StubServer.start() followed by launch(). Three of those are the double payout tests: the one that watches the video, the one that closes the screen during the timer, and the one that taps "not now". The fourth is the free coins test. All four need StubServer's config in force for their offers to show. The closing test keeps the controller, and the others call get() on it straight away. A helper that starts the stub server and returns the ActivityController serves both shapes. The closing test keeps its controller for pause().stop().destroy(), and the others call get() on what the helper returns.

The watching test and the closing test both spin to the offer, click R.id.watchvideo and call runStarted(main, Interstitial.class). That is the same three steps in both, so I extract them into one helper for accepting the offer. I don't fold runStarted into spinUntilOffer itself, because the "not now" test uses the same offer but takes the other button. That button starts an interstitial which assertAd must still find with getNextStartedActivity.

The bigger weakness is which dialog gets checked. Today only the watching test asserts that tv_dialogline reads "Get One Minute Of" before clicking. The closing test and the "not now" test take whatever ShadowAlertDialog.getLatestAlertDialog() returns after the fourth spin and call findViewById on it. If a different alert, such as the rating prompt, happened to be latest, the "not now" test would fail with a null pointer and not a clear message. The closing test would fail the same way, since it clicks watchvideo on that dialog too. So spinUntilOffer itself should check the dialog before returning it: it must be showing and its line must read the offer text. That puts the check in one place, removes the separate assertion from the watching test, and gives the other two tests the check for free. It is stricter than today and drops nothing: the watching test still checks the same text, only through the helper.

Adding isShowing to that check is safe as far as I can tell. The watching test already asserts that the second offer, shown after the minute runs out, is showing. The first offer comes through the same path, so it should be showing as well. The loop still asserts before each spin that no alert exists yet, so the dialog read after the loop has to come from the last spin.

Next come the numbers from StubServer's config. "Get One Minute Of" appears twice, in the first offer check and again for the repeat offer. The 60000 ms idle appears in both the watching and closing tests. The 4 sits in the loop bound, and the javadoc repeats it in words, which is easy to miss when the config changes. I name all three as private constants at the top of the class. Each gets a short comment saying it mirrors StubServer's config. I make DOUBLE_PAYOUT_MS an int rather than a long because idle is called today with an int literal. An int constant passes wherever that literal does, even if idle takes a long.

With the values as they are, nothing the tests exercise changes. Take spinUntilOffer: the loop runs while spin is less than OFFER_SPIN, which is 4. That is spin 0, 1, 2 and 3, four spins, exactly as with the literal. In the watching test, idle(DOUBLE_PAYOUT_MS) advances the looper by 60000 ms, as idle(60000) does now. The multiplier still goes from 2 to 1, and the repeat offer is compared against the same "Get One Minute Of".

Now the "not now" test, where the change does make a difference. Today, if the fourth spin left some other alert on top, findViewById(R.id.not_now) would return null and the click would throw. After the change, spinUntilOffer fails first, either on isShowing or on the tv_dialogline text. If that alert has its own tv_dialogline, the message then says which one went wrong. An alert without that line, such as the rating prompt, still fails with a null pointer inside shown.

Some comments have to follow the code. The javadoc of spinUntilOffer names "the configured spin (4)", so it should refer to OFFER_SPIN and mention that the returned dialog has been checked. The comment "After the fourth spin" becomes a remark about the last of those spins. In the watching test, the comment quoting "60000 ms" should name the constant instead, while still saying it is one minute on the looper clock. The closing test's remark about destroying the activity "before the minute is up" stays true as written.

A few things I leave alone. I keep the free coins helper's btn_betone click and runStarted as they are. The interstitial lifecycle test does the same click, but it has to catch the progress dialog between the click and runStarted, so sharing a helper would split that test awkwardly. assertAd and assertView both call getNextStartedActivity, but they check different fields, and one line of overlap isn't worth a helper. The expected free coins sentences stay as literal strings because they read more clearly than a formatted template would. The win banner test and the rating test need no stub server, so they keep calling launch() directly.

The test names and the stubserver import stay as they are, and no new imports are needed: ActivityController, AlertDialog, assertTrue and assertEquals are all imported already. The new helper that starts the stub server declares throws Exception, like the tests that call it. That is harmless whether or not StubServer.start() actually throws a checked exception. After this, the test that should pin down the stronger contract is the "not now" test. It now fails inside spinUntilOffer unless the double payout offer is really on screen after the configured spin.

@@ -44,10 +44,18 @@
 @RunWith(DeviceRunner.class)
 public class OffersTest {
 
+	/** Text of the double payout offer's dialog line, as StubServer's config has it. */
+	private static final String DOUBLE_PAYOUT_OFFER = "Get One Minute Of";
+
+	/** The spin on which StubServer's config shows the double payout offer. */
+	private static final int OFFER_SPIN = 4;
+
+	/** How long StubServer's config keeps payouts doubled: one minute on the looper clock. */
+	private static final int DOUBLE_PAYOUT_MS = 60000;
+
 	@Test
 	public void freeCoinsShowAnAdThenPayTheCoinsAndOfferMoreNextTime() throws Exception {
-		StubServer.start();
-		MainActivity main = launch().get();
+		MainActivity main = stubbedLaunch().get();
 		// The granted 100 and the increment of 50 come from StubServer's config. The offer
 		// therefore grows 100, 150, 200, and credits go from 250 to 250 + 100 = 350.
 		assertEquals("You won 100 Free Coins! Next time, win 150 Free Coins!", freeCoins(main));
@@ -58,41 +66,34 @@
 
 	@Test
 	public void watchingTheVideoDoublesPayoutsForTheConfiguredMinutesThenOffersAgain() throws Exception {
-		StubServer.start();
-		MainActivity main = launch().get();
-		AlertDialog offer = spinUntilOffer(main);
-		assertEquals("Get One Minute Of", shown(offer, R.id.tv_dialogline));
-		offer.findViewById(R.id.watchvideo).performClick();
-		runStarted(main, Interstitial.class);
-		// A multiplier of 2 doubles payouts until the configured one minute, 60000 ms, has passed
-		// on the looper clock. Then it returns to 1 and the offer shows again.
+		MainActivity main = stubbedLaunch().get();
+		watchVideo(main);
+		// A multiplier of 2 doubles payouts until the configured one minute, DOUBLE_PAYOUT_MS, has
+		// passed on the looper clock. Then it returns to 1 and the offer shows again.
 		assertEquals(2, main.multiplier);
-		idle(60000);
+		idle(DOUBLE_PAYOUT_MS);
 		assertEquals(1, main.multiplier);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again.isShowing());
-		assertEquals("Get One Minute Of", shown(again, R.id.tv_dialogline));
+		assertEquals(DOUBLE_PAYOUT_OFFER, shown(again, R.id.tv_dialogline));
 	}
 
 	@Test
 	public void closingTheScreenDuringTheDoublePayoutEndsItsTimer() throws Exception {
-		StubServer.start();
-		ActivityController<MainActivity> controller = launch();
+		ActivityController<MainActivity> controller = stubbedLaunch();
 		MainActivity main = controller.get();
-		spinUntilOffer(main).findViewById(R.id.watchvideo).performClick();
-		runStarted(main, Interstitial.class);
+		watchVideo(main);
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// Destroying the activity before the minute is up must cancel the timer, so no later
 		// dialog replaces the last one shown.
 		controller.pause().stop().destroy();
-		idle(60000);
+		idle(DOUBLE_PAYOUT_MS);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void notNowOnTheDoublePayoutOfferStartsAnInterstitial() throws Exception {
-		StubServer.start();
-		MainActivity main = launch().get();
+		MainActivity main = stubbedLaunch().get();
 		spinUntilOffer(main).findViewById(R.id.not_now).performClick();
 		assertAd(main, "ADMOB_INTERSTITIAL_ID_DOUBLE_PAYOUT");
 	}
@@ -157,6 +158,18 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Starts StubServer so its config is in force, then launches the main screen. */
+	private static ActivityController<MainActivity> stubbedLaunch() throws Exception {
+		StubServer.start();
+		return launch();
+	}
+
+	/** Accepts the double payout offer and lets the interstitial it starts run. */
+	private static void watchVideo(MainActivity main) {
+		spinUntilOffer(main).findViewById(R.id.watchvideo).performClick();
+		runStarted(main, Interstitial.class);
+	}
+
 	private static String freeCoins(MainActivity main) {
 		main.findViewById(R.id.btn_betone).performClick();
 		runStarted(main, Interstitial.class);
@@ -170,18 +183,25 @@
 		return offer;
 	}
 
-	/** Spins as a user would, collecting any win, until the offer shows on the configured spin (4). */
+	/**
+	 * Spins as a user would, collecting any win, until the offer shows on the configured spin
+	 * (OFFER_SPIN), and checks that the latest alert is that offer before returning it.
+	 */
 	private static AlertDialog spinUntilOffer(MainActivity main) {
 		// Before each spin no alert may be showing yet. The 3000 ms idle lets the reels stop, and
 		// the ACTION_DOWN touch collects any win before the next spin.
-		for (int spin = 0; spin < 4; spin++) {
+		for (int spin = 0; spin < OFFER_SPIN; spin++) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			main.findViewById(R.id.btn_spin).performClick();
 			idle(3000);
 			main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		}
-		// After the fourth spin, the double payout offer is the latest alert.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// After the last of those spins, the double payout offer is the latest alert and it must
+		// be showing.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(DOUBLE_PAYOUT_OFFER, shown(offer, R.id.tv_dialogline));
+		return offer;
 	}
 
 	private static void assertAd(MainActivity main, String unit) {
